The mail sender cannot be configured beyond host, login and one recipient. SSL and debug output are fixed to off in code, so the SSL branch can never run. The SSL port is fixed at 465, and the plain SMTP port cannot be changed at all. SendTo accepts exactly one address, and there is no way to copy anyone. Deployments need to set the port, SSL and debug from mail.properties, and to list several recipients and optional copy recipients there, without rebuilding. Existing property files must keep working unchanged.

Today every connection setting except host and credentials is a compile-time value. The fields `debug` and `ssl` are initialised to false and nothing ever assigns them again. The `if (ssl)` block inside `client()` is therefore dead: `setSSL` and `setSslSmtpPort` are never called. `sslSmtpPort` is a final constant "465", and the plain SMTP port is never touched, so the library default always applies. A site whose relay needs SSL, or listens on a submission port, cannot use this class unless someone changes the source.

Recipients have the same limit. `client()` passes the whole trimmed `SendTo` value to a single `addTo(..., "Receiver")`. With a value of two addresses joined by a comma, the library tries to parse that string as one address and throws. The catch in `client()` only logs "mail.properties configure err:" and returns a client that has no receiver. The later `client.send()` in `send(MailEntity)` then fails and is logged as a send error. A second recipient is simply not possible, and neither is a copy recipient.

I want these to come from the same `mail.properties` file that is already loaded once in the static block. The new keys are `debug`, `ssl`, `sslSmtpPort` and `smtpPort`. `SendTo` becomes a list split at commas or semicolons, and `CcTo` is an optional list in the same format. Every new key is optional, and an absent key keeps today's value. A file that works now gives exactly the same mail afterwards. That matters more than anything else here, because the property file lives with each deployment.

The natural place to read the new keys is right after the properties load. The static block runs after the field initialisers, since it comes after them in the text. So `debug`, `ssl` and `sslSmtpPort` already hold their defaults when it runs, and a helper called at the end of the block can overwrite them. I put that call after the try/catch rather than inside the try. A missing or unreadable file leaves `property` empty, every lookup returns null, and the defaults stay in place. The class still loads, as it does now.

I could read the keys inside `client()` on every send instead. That would be inconsistent, because the properties themselves are read only once, and the class comment already promises settings read once. I also rule out a parse failure aborting class initialisation. An exception escaping the static block would turn every later call into a `NoClassDefFoundError`. That is far worse than today's "log and carry on" style. So a non-numeric `smtpPort` is logged with a message in the same tone as the existing load errors, and the field stays 0.

`smtpPort` is an int with 0 meaning "not configured". `client()` calls `setSmtpPort` only when the value is greater than 0. The library probably rejects ports below 1 with an `IllegalArgumentException`. Guarding here means a configured 0 or a negative number falls back to the default instead of failing every send. `sslSmtpPort` stays a string, as `setSslSmtpPort` takes it, and a blank value keeps "465". I drop `final` from it so the loader can assign it. It is private, so nothing elsewhere can depend on it being constant.

For the flags, a small helper returns the default when the key is missing or blank and otherwise uses `Boolean.parseBoolean` on the trimmed value. So "TRUE" and "true" turn the flag on. Any other text, such as "yes", turns it off. That is strict but predictable, and it matches how Java treats booleans everywhere else. With `ssl=true` the existing branch finally runs: `setSSL(true)` plus `setSslSmtpPort` with either "465" or the configured port. The plain-port call sits just before that branch, after `setDebug`, so both can be set and the library uses whichever the connection mode needs.

Recipients are split by a helper that cuts at `,` or `;`, trims each piece and drops blank ones. For `SendTo` I keep the call on the raw property's `trim()`. A missing `SendTo` still throws the NullPointerException the comment above `setHostName` describes, and `client()` still logs it as today. If the key is present but yields no address, for example only commas or spaces, I throw an `IllegalArgumentException` with the text "SendTo has no address". The same catch logs it. Before, an empty value reached `addTo("")` and failed inside the library, so the outcome, a logged configuration error, is the same kind. Each address gets the display name "Receiver", as the single one does now.

`CcTo` is read with a null check, because its absence is normal. Each address goes to `addCc` without a display name, since there is no meaningful one. An empty or comma-only `CcTo` just adds nothing. I use `ArrayList` and `List` from the standard library for the splitter, which needs two imports, and return a `String[]` so the loops in `client()` stay plain.

Take one example. A file sets `smtpHost`, `authUser` and `authPass`, and `SendTo` to two addresses separated by a comma and a space. Under the present lines, `addTo` receives the whole string and throws inside `client()`. The error is logged and the returned client has a sender but no receiver, so `send` then logs a send failure and nobody gets mail. Under the new lines the value splits into two trimmed addresses, both are added as To recipients, and one mail reaches both.

A second example is a file that adds `ssl=true` and `sslSmtpPort=8465`. Today both keys are ignored: `ssl` stays false and the client connects in plain mode to the default port. With the change, `loadSettings` sets `ssl` to true and `sslSmtpPort` to "8465" at class load. Every `client()` then enables SSL on that port. A file with neither key behaves exactly as before: no SSL, port "465" kept but unused, no `setSmtpPort` call, debug off.

Nothing public changes. The three `send` overloads and `main` keep their signatures and locking. The queue overload still merges entries under the first subject, and the one-mail senders still only log failures. So calls like sending a queue, sending a subject and body, sending a `MailEntity`, or sending an empty body behave as they do now, given the same property file. I need to update the class comment and the Javadoc on `property` so they name the optional keys and the new reader. The remark about absent keys making `trim` throw is still true for the required ones, so it stays.

A test should pin down that a single-address `SendTo` still produces one To recipient. It should also check that a comma- or semicolon-separated list produces one per entry with surrounding spaces trimmed, and that blank entries are skipped. It should cover that `CcTo` is optional and that a missing `SendTo` is still only logged. Because the settings are read at class load, the flag and port parsing is easiest to test through the splitter and flag helpers, or by loading the class against a prepared `mail.properties` on the test classpath. The cases there are a non-numeric `smtpPort` leaving the default, and `ssl` accepting "TRUE" but treating "yes" as false.

@@ -1,6 +1,8 @@
 /*
- * Sends HTML mail over SMTP using host, credentials and recipient read once from mail.properties.
- * Each send builds a fresh client from those shared properties, sets subject and body, and sends
+ * Sends HTML mail over SMTP using host, credentials, recipients and connection settings read once
+ * from mail.properties. Besides the required keys, the file may set smtpPort, ssl, sslSmtpPort and
+ * debug, and SendTo and CcTo may each list several addresses separated by commas or semicolons.
+ * Each send builds a fresh client from those shared settings, sets subject and body, and sends
  * it. The queue overload merges many entries into one body before delegating. All public senders
  * lock on the class.
  */
@@ -8,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 
@@ -23,13 +27,16 @@
 public class MailUtil {
 	
 	/**
-	 * Loaded only by the static block; client() reads its keys smtpHost, authUser, authPass and
-	 * SendTo.
+	 * Loaded only by the static block; client() reads its keys smtpHost, authUser, authPass,
+	 * SendTo and the optional CcTo, while loadSettings() reads the optional connection keys.
 	 */
 	private static final Properties property = new Properties();
+	// Defaults, overridden by the optional keys debug, ssl, sslSmtpPort and smtpPort.
 	private static boolean debug = false;
 	private static boolean ssl = false;
-	private static final String sslSmtpPort = "465";
+	private static String sslSmtpPort = "465";
+	// 0 leaves the library's default plain SMTP port in place.
+	private static int smtpPort = 0;
 	private static final String charset = "UTF-8";
 	
 	static final Log log = LogFactory.getLog(MailUtil.class);
@@ -47,6 +54,42 @@
 		} catch (IOException e) {
 			log.error(" mail.properties  can't  be  openned   ");
 		}
+
+		// An unreadable file leaves the properties empty, so every default above stays.
+		loadSettings();
+	}
+
+	/**
+	 * reads the optional connection keys, keeping the default of any key that is absent
+	 */
+	private static void loadSettings() {
+		debug = flag("debug", debug);
+		ssl = flag("ssl", ssl);
+
+		String port = property.getProperty("sslSmtpPort");
+		if (port != null && port.trim().length() > 0) {
+			sslSmtpPort = port.trim();
+		}
+
+		port = property.getProperty("smtpPort");
+		if (port != null && port.trim().length() > 0) {
+			try {
+				smtpPort = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				log.error(" mail.properties  smtpPort  is  not  a  number: " + port);
+			}
+		}
+	}
+
+	/**
+	 * a boolean key, true only for "true" in any case; blank or absent gives the default
+	 */
+	private static boolean flag(String key, boolean def) {
+		String value = property.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	/**
@@ -61,6 +104,11 @@
 			client.setAuthenticator(new DefaultAuthenticator(property.getProperty("authUser").trim(),
 									property.getProperty("authPass").trim()));
 			client.setDebug(debug);
+
+			// plain SMTP port, only when configured
+			if (smtpPort > 0) {
+				client.setSmtpPort(smtpPort);
+			}
 			 			
 			// SSL Check 
 			if (ssl) {
@@ -73,12 +121,38 @@
 			client.setCharset(charset);
 			// The auth user also serves as sender address.
 			client.setFrom(property.getProperty("authUser").trim(), "System");
-			client.addTo(property.getProperty("SendTo").trim(), "Receiver");
+			// SendTo must name at least one address; CcTo is optional.
+			String[] to = addresses(property.getProperty("SendTo").trim());
+			if (to.length == 0) {
+				throw new IllegalArgumentException("SendTo has no address");
+			}
+			for (String address : to) {
+				client.addTo(address, "Receiver");
+			}
+			String cc = property.getProperty("CcTo");
+			if (cc != null) {
+				for (String address : addresses(cc)) {
+					client.addCc(address);
+				}
+			}
 
 		} catch (Exception eee) {
 			log.error("mail.properties configure err:"+eee.getMessage());
 		}
 		return client;
+	}
+
+	/**
+	 * splits a list of addresses at commas or semicolons, dropping blank entries
+	 */
+	private static String[] addresses(String list) {
+		List<String> result = new ArrayList<String>();
+		for (String part : list.split("[,;]")) {
+			if (part.trim().length() > 0) {
+				result.add(part.trim());
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
